The Facebook share button on the lucky numbers screen can open Messenger instead of Facebook. It pins the intent to the last installed package whose name contains "facebook", and Messenger's package matches that too. The general share chooser has the same problem the other way round: it treats Messenger as Facebook and sends it only the link, while the Messenger button sends the numbers as well. The Facebook button should open the Facebook app only. Messenger should get the same text from the chooser as from its own button, and both places should decide what counts as Facebook in the same way.

The screen has five share buttons. Four of them, Facebook, Messenger, Twitter and WhatsApp, work out the target app by querying the package manager for every activity that handles a text/plain ACTION_SEND. Each then loops over the results and calls setPackage on every match, so the last match wins. The Facebook loop matches any package whose lower-cased name contains "facebook". The Messenger loop matches only names containing "com.facebook.orca".

The substring "facebook" is also part of Messenger's package name. When both apps are installed, both show up in the query result for the Facebook button and both match its test. Whichever one the package manager lists later gets pinned. If Messenger comes second, tapping the Facebook icon opens Messenger and sends only the dynamic link, since the Facebook handler never calls getShareText. If only Messenger is installed, the Facebook button goes straight to Messenger rather than leaving the intent implicit. So the icon the user tapped does not decide where the share ends up.

The chooser built by the "any app" button has the mirror-image fault. For each resolved package it checks packageName.contains("facebook") and, if that is true, puts only the link in the extra text. Messenger passes that check, so in the chooser it gets the link without the numbers. The Messenger button, though, sends getShareText() followed by the link. The same app gets two different messages depending on which button the user pressed. The chooser check is also case sensitive, while the button loops lower-case the name first, so the two places do not even agree on what "facebook" means.

The root cause is one missing rule: Messenger is a facebook-named package that must not be treated as Facebook. That rule is currently written as three separate inline substring tests that drift apart. I want it written once and used by all three places.

I add two constants for the name fragments, "facebook" and "com.facebook.orca", and two small predicates. isMessengerPackage lower-cases the name and checks for the Messenger fragment. isFacebookPackage lower-cases the name, checks for "facebook", and rejects anything isMessengerPackage accepts. On top of these sits findSharePackage(intent, messenger). It runs the same queryIntentActivities call the buttons run today, applies the Messenger or the Facebook predicate to each result, and returns the package to pin, or null when nothing qualifies.

I keep the last-match-wins behaviour inside that helper on purpose. The Facebook handler already documents that choice in a comment. Switching to first-match would change which package is chosen whenever two genuine Facebook packages are installed, and nothing here asks for that. The only package that changes outcome is Messenger, and only for the Facebook button. When findSharePackage returns null the button leaves the intent implicit, exactly as today when the loop finds nothing, so the "system picks a handler" comment stays true.

I considered just tightening the Facebook loop inline with an extra "&& !contains(orca)" and leaving everything else alone. That fixes the button but leaves the chooser with its own, case-sensitive copy of the test, which is the drift that caused the inconsistency in the first place. Changing only the chooser would leave the button bug. One shared predicate is the smallest thing that makes the button, the Messenger button and the chooser agree.

I leave the Twitter and WhatsApp handlers alone. Their keywords do not overlap with any other button, and routing them through the helper would widen the change without fixing anything.

Here is a concrete case. Suppose the query returns com.facebook.katana and then com.facebook.orca, plus unrelated apps. Today the Facebook loop sets the package to katana, then overwrites it with orca, so Messenger opens with just the link. Under the new lines, orca fails isFacebookPackage, so findSharePackage returns katana and the Facebook app opens. In the chooser for the same device, orca currently gets only the link. Under the new lines it gets getShareText() + "\n" + the link, the same text the Messenger button sends. Katana still gets only the link.

A second case is a device with Messenger but no Facebook app. Today the Facebook button pins orca. Under the new lines findSharePackage returns null, the intent stays implicit, and the system shows its own picker. That is the documented behaviour for when the official app is not found.

There are a few edge cases. A package whose name has upper-case letters and contains "facebook" was matched by the buttons but not by the chooser. Now both use lower-casing, so the chooser treats it as Facebook too. That only makes the chooser agree with the button. The chooser's local variable packageName shadows the inherited field of the same name. I pass the local one, the resolved package, to the predicates, which is what the old contains check used. The Messenger button's result is unchanged: the last package containing "com.facebook.orca" is still pinned, now through the helper.

Some comments become false and need fixing. The class header says every share handler but Facebook reads getShareText. That is still true, but it should also say that Messenger is not counted as Facebook anywhere. The chooser comment says any package containing "facebook" gets only the link, and that is no longer so. The Facebook handler comment needs a line explaining why Messenger is skipped. The comment on setShareClickListeners gains a sentence pointing to the shared matching rule.

Nothing outside the share handlers changes. initNumbers, the ball layout, reorderBalls and getShareText produce the same values. The existing test that checks the WhatsApp share text with the Taurus and LuckyNumbers hashtags and the link keeps passing, because getShareText and the WhatsApp handler are untouched.

A test should pin three things. isFacebookPackage is true for a plain Facebook package and false for com.facebook.orca. The Facebook button, given resolved packages ending in Messenger, pins the non-Messenger package. The chooser's Messenger entry carries the numbers text followed by the link, while the Facebook entry carries the link alone.

@@ -4,7 +4,8 @@
  * hexagon around the screen centre, reorders them clockwise from the upper right and pops them in
  * one after another. It then wires five share buttons. Every share handler but Facebook reads the
  * luckyNumbers array, filled once during setup, through getShareText, so the shared text lists the
- * numbers in the order the balls appear.
+ * numbers in the order the balls appear. Messenger's package also contains "facebook", but it is
+ * never treated as Facebook: the Facebook button skips it and the chooser sends it the numbers.
  */
 package com.welnonex;
 
@@ -62,6 +63,12 @@
     int[][] ballMargins;
     ImageView[] numberViews;                // original positions (index 0-5)
     ImageView[] sortedViews;                // display order for the animation
+    /**
+     * Package name fragments used to tell the share targets apart. Messenger's package contains
+     * the Facebook fragment too, so it has to be checked first.
+     */
+    private static final String FACEBOOK_PACKAGE_FRAGMENT = "facebook";
+    private static final String MESSENGER_PACKAGE_FRAGMENT = "com.facebook.orca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,8 @@
     }
 
     // this sets an onClickListener for every icon to directly start the respective social media app
+    // The Facebook and Messenger buttons and the chooser share one rule for telling the two apps
+    // apart, see isFacebookPackage and isMessengerPackage.
     private void setShareClickListeners() {
         // share via facebook
         RelativeLayout shareButtonWrapper = shareButtonsWrapper.findViewById(R.id.rlfacebookbuttonwrapper);
@@ -284,14 +293,13 @@
                 // getShareText.
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ownDynaLink));
                 intent.setType("text/plain");
-                // See if official Facebook app is found
-                List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+                // See if official Facebook app is found. Messenger also lives in a facebook
+                // package, so it is skipped here and is reached through its own button.
                 // When several packages match, the last one wins. When none match, the intent
                 // stays implicit and the system picks a handler.
-                for (ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.toLowerCase().contains("facebook"))
-                        intent.setPackage(info.activityInfo.packageName);
-                }
+                String facebookPackage = findSharePackage(intent, false);
+                if (facebookPackage != null)
+                    intent.setPackage(facebookPackage);
                 startActivity(intent);
             }
         });
@@ -314,14 +322,11 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, getShareText() + "\n" + getString(R.string.ownDynaLink));
                 intent.setType("text/plain");
-                // See if official messenger app is found
-                List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
-                for (ResolveInfo info : matches) {
-                    // The match is on the package substring com.facebook.orca, so other Facebook
-                    // packages are not chosen here.
-                    if (info.activityInfo.packageName.toLowerCase().contains("com.facebook.orca"))
-                        intent.setPackage(info.activityInfo.packageName);
-                }
+                // See if official messenger app is found. The match is on the package substring
+                // com.facebook.orca, so other Facebook packages are not chosen here.
+                String messengerPackage = findSharePackage(intent, true);
+                if (messengerPackage != null)
+                    intent.setPackage(messengerPackage);
                 startActivity(intent);
             }
         });
@@ -408,9 +413,9 @@
                         Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         targetedShareIntent.setType("text/plain");
                         String intentText;
-                        // Any package whose name contains "facebook" gets only the link, matching
-                        // the Facebook button above.
-                        if(packageName.contains("facebook"))    {
+                        // Only a Facebook package gets just the link, matching the Facebook
+                        // button above. Messenger gets the numbers, as its own button sends them.
+                        if(isFacebookPackage(packageName))    {
                             intentText = getString(R.string.ownDynaLink);
                         }
                         else {
@@ -429,6 +434,34 @@
                 }
             }
         });
+    }
+
+    // true for Messenger's package, whatever the case of the name
+    private boolean isMessengerPackage(String candidatePackage) {
+        return candidatePackage.toLowerCase().contains(MESSENGER_PACKAGE_FRAGMENT);
+    }
+
+    // true for a Facebook package that is not Messenger, whatever the case of the name
+    private boolean isFacebookPackage(String candidatePackage) {
+        return candidatePackage.toLowerCase().contains(FACEBOOK_PACKAGE_FRAGMENT)
+                && !isMessengerPackage(candidatePackage);
+    }
+
+    /**
+     * Returns the package the share intent should be pinned to, Messenger when messenger is true
+     * and Facebook otherwise, or null when no installed handler qualifies. When several packages
+     * qualify, the last one wins.
+     */
+    private String findSharePackage(Intent intent, boolean messenger) {
+        String targetPackage = null;
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            String candidatePackage = info.activityInfo.packageName;
+            boolean wanted = messenger ? isMessengerPackage(candidatePackage) : isFacebookPackage(candidatePackage);
+            if (wanted)
+                targetPackage = candidatePackage;
+        }
+        return targetPackage;
     }
 
     // compose the text for sharing: an emoji, the truncated lucky numbers and the sign and title hashtags
